Paging in the service order list goes wrong when a request fails or overlaps another one. After a failed load-more, pulling up again skips the page that never arrived. If the user refreshes while a load-more is still running, the late answer is treated as the first page, so wrong rows or a false no-results message can appear.

Load-more should always continue after the last page that really arrived. Any fresh start, including an empty-view retry, should begin at the first page. A superseded request, successful or failed, should change neither the list nor its state, and should show no failure message.

The trouble comes from the single field `page`, which does two jobs at once. It says which page to ask for next, and it also says which page a response belongs to when that response arrives. Those two meanings only agree while exactly one request is running and that request succeeds.

The failure case is the simplest to follow. `onLoadMore` does `page += 1` and then calls `loadServiceOrders`, so the counter moves before anything has been received. `onFail` sets the ERROR state and shows the message, but it never takes the increment back.

Take a list with page 1 loaded. The user pulls up, `page` becomes 2 and the request fails. If the user pulls up again, `page` becomes 3 and page 2 is never requested, so a block of orders is missing without any sign of it. The error view's retry does better today, because it sends the current value, 2, again. Whether the pull gesture is still reachable over the error view depends on the layout, which I still have to check, but the counter is wrong either way.

The overlap case is worse. `onSuccess` passes `page` to `submitListWithState`, and it reads the field when the answer arrives, not when the request was sent. Suppose page 1 is on screen, a load-more has asked for page 2, and the user pulls to refresh. `page` goes back to 1 while the page 2 request is still running. Both answers are then handed over as page 1. If the page 2 answer lands last, its rows are submitted as the first page and probably replace the real first page.

The same misreading reaches the search message. With a search key set, `showEmptyView` runs when `page == 1 && isEmpty`. An empty page 2 that arrives after a refresh has reset the counter meets that condition, so the user is told nothing was found although page 1 has results. The search screen creates this fragment with tab 0 and the keyword, so this is an ordinary path and not a theoretical one.

I therefore want the field to hold one fact only: the last page that has arrived since the list was started over. I call it `loadedPage`, and it is 0 until page 1 is in. `loadServiceOrders` always asks for `loadedPage + 1`, keeps that number in a local `requestPage`, and uses the local in the callbacks. The field advances only in `onSuccess`, so a failure needs no correction.

The obvious smaller fix is to write `page -= 1` in `onFail`. I reject it because a refresh may have reset the counter in the meantime, and then the decrement would take it to 0 for the wrong reason. It would also do nothing for late answers. Capturing the page number alone is not enough either: a late page 2 would then be labelled correctly, but it could still be appended after a refresh that has already started the list again.

So each request also needs an identity. `requestSerial` goes up by one with every call, the call keeps its own value in `serial`, and a callback touches the list only if the two still match. In the refresh example, the first load is number 1, the load-more is number 2 and the refresh is number 3. The page 2 answer carries 2, finds 3 and is ignored, whatever order the two answers arrive in. Cancelling the older request would be an alternative, but nothing in this code gives me a handle to cancel with.

Ignoring a superseded failure matters as much as ignoring a superseded success. Today an old load-more that fails after a refresh has succeeded puts the ERROR state over fresh rows. With the check, neither the state nor the message appears, and the newest request decides what the user sees. I keep `dismissLoading()` ahead of the check in both callbacks, so the dialog handling stays as it is.

Starting over gets one small function, `reloadFromFirstPage`, which sets `loadedPage` to 0 and loads. Pull-to-refresh, the delayed reload and the reload on becoming visible all use it in place of their own `page = 1`. Setting 0 also covers a load-more that begins while a refresh is still running: it asks for page 1 again and supersedes an identical request, where the present code would ask for page 2. Two quick pulls at the bottom likewise ask for the same page twice, and only the second answer is used.

The two retries now have to differ. The error retry can keep calling `loadServiceOrders`, because `loadedPage + 1` is exactly the page that failed: 2 after a failed load-more, and 1 after a failed first load or refresh. The empty retry cannot do that. An empty first page is a successful answer, so `loadedPage` is 1 and the plain call would ask for page 2. It has to start over, which still requests page 1 as it does today.

`initData` needs the same care. The fragment object can probably outlive its view, and then `initData` would run with a counter left from the previous view. At present that would request whatever page the counter had reached, and with the new meaning it would request the one after that. Calling `reloadFromFirstPage` there makes the first load independent of leftovers, and for a new fragment it is still page 1.

One thing to confirm is that dropping an answer leaves nothing spinning. Neither callback touches `srlRefresh`, and `submitListWithState` receives only the adapter, the page number and the multi-state view, so the refresh indicator must be finished somewhere else. The LOADING state set by the newest request stays until that request answers, which is the right moment for it to end. The counters are plain fields, which is fine because the callbacks already update views and so presumably run on the main thread.

A test should use a fake source whose answers can be released in any order. It should pin down that a failed page 2 is followed by another request for page 2, from both the pull and the error retry. It should also check that a page 2 answer released after a refresh leaves the page 1 rows in place, that a superseded failure shows neither ERROR nor a message, and that an empty late page 2 does not bring up the search message. Finally, the empty retry should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of service orders for one status tab, requesting each page through
- * ServiceOrderViewModel and handing the result to the adapter with the current page number and the
- * multi-state view. The shared page counter goes back to 1 on pull-to-refresh, on two event-bus
+ * ServiceOrderViewModel and handing the result to the adapter with the page number that was asked
+ * for and the multi-state view. The list starts over at page 1 on pull-to-refresh, on two event-bus
  * notifications, and when the fragment becomes visible again after onStop set refreshPending,
- * while load-more increments it. Tapping a row opens one of two detail routes chosen by
+ * while load-more asks for the page after the last one that arrived. Only the answer to the newest
+ * request may change the list. Tapping a row opens one of two detail routes chosen by
  * localShowUIType, and the pay button forwards the item to orderProvider. onOrderSelected
  * re-fetches one order to update or drop its row. When a search key was passed in, an empty first
  * page shows a highlighted no-results message.
@@ -63,10 +64,16 @@
      */
     private var tabType = -1
     /**
-     * Every load path reads this shared counter when it sends the request, so callers must set it
-     * before calling loadServiceOrders.
-     */
-    private var page = 1
+     * The last page that has arrived since the list was started over, or 0 while page 1 is still
+     * missing. loadServiceOrders always asks for the page after this one, and only a successful
+     * answer moves it, so a page that failed is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request. An answer whose own number is lower has been superseded
+     * and must not touch the list.
+     */
+    private var requestSerial = 0
     private var pageSize = 20
 
    // 搜索关键字
@@ -152,7 +159,7 @@
     }
 
     override fun initData() {
-        loadServiceOrders()
+        reloadFromFirstPage()
     }
 
     override fun onViewReady() {
@@ -173,8 +180,7 @@
                 // The flag is cleared before loading, so further visible emissions do not start
                 // another reload until the next onStop.
                 refreshPending = false
-                page = 1
-                loadServiceOrders()
+                reloadFromFirstPage()
             }
         }
     }
@@ -191,8 +197,7 @@
         // next to fresh ones.
         binding.multiStateView.postDelayed({
             listAdapter.submitList(emptyList())
-            page = 1
-            loadServiceOrders()
+            reloadFromFirstPage()
         }, 1000)
     }
 
@@ -244,20 +249,14 @@
 
         // 下拉刷新与上拉加载更多
         binding.srlRefresh.setRefreshAndLoadMore(
-            onRefresh = {
-                page = 1
-                loadServiceOrders()
-            },
-            onLoadMore = {
-                page += 1
-                loadServiceOrders()
-            },
+            onRefresh = { reloadFromFirstPage() },
+            onLoadMore = { loadServiceOrders() },
         )
         // 设置多状态视图的重试点击事件
-        binding.multiStateView.setOnEmptyClickListener { loadServiceOrders() }
-        // Empty and error retries reuse the current page without resetting it, so after a failed
-        // load-more they request that same page again, while pull-to-refresh sets page 1 and
-        // load-more increments it before loading.
+        // An empty first page counts as loaded, so the empty retry has to start over explicitly.
+        binding.multiStateView.setOnEmptyClickListener { reloadFromFirstPage() }
+        // A failed request leaves loadedPage alone, so the error retry asks for the same page that
+        // failed, whether that was page 1 or a load-more page.
         binding.multiStateView.setOnErrorClickListener { loadServiceOrders() }
     }
 
@@ -310,13 +309,27 @@
     }
 
     /**
-     * 加载服务订单数据。
+     * 从第一页重新开始加载列表。
+     */
+    private fun reloadFromFirstPage() {
+        // With 0 here, a load-more that starts before page 1 has arrived also asks for page 1.
+        loadedPage = 0
+        loadServiceOrders()
+    }
+
+    /**
+     * 加载服务订单数据，始终请求最后一次成功加载页的下一页。
      */
     private fun loadServiceOrders() {
+        // Both values are fixed when the request is sent, because the fields can change before the
+        // answer arrives.
+        val requestPage = loadedPage + 1
+        requestSerial += 1
+        val serial = requestSerial
         // The loading state is shown before every request, including load-more pages.
         viewBinding?.multiStateView?.viewState = MultiStateView.ViewState.LOADING
         viewModel.getServiceOrder(
-            page,
+            requestPage,
             pageSize,
             when (tabType) {
                 // For example, tab 2 requests COMPLETED, while -1 or 5 falls through to ALL.
@@ -329,32 +342,40 @@
             onSuccess = { orderList ->
                 // 关闭加载对话框
                 dismissLoading()
-                val newList = orderList?.map {
-                    // Each order is replaced by what setLocalShowUIType returns, and a null
-                    // orderList becomes an empty list.
-                    it.setLocalShowUIType()
-                }.orEmpty()
-                viewBinding?.multiStateView?.let { multiStateView ->
-                    newList.submitListWithState(listAdapter, page, multiStateView)
-                }
-                // 检查搜索关键词是否有效
-                if (hasSearchKeyText()) {
-                    // 如果搜索结果为空且当前是第一页，显示空视图
-                    val isEmpty = orderList.isNullOrEmpty()
-                    // This runs after submitListWithState, and only when a search key exists. For
-                    // example, with searchKey "abc" and an empty page 1, the empty view shows the
-                    // message with abc highlighted, but an empty page 2 leaves it unchanged.
-                    if (page == 1 && isEmpty) {
-                        showEmptyView()
+                // 只处理最新一次请求的结果，过期结果直接丢弃
+                if (serial == requestSerial) {
+                    loadedPage = requestPage
+                    val newList = orderList?.map {
+                        // Each order is replaced by what setLocalShowUIType returns, and a null
+                        // orderList becomes an empty list.
+                        it.setLocalShowUIType()
+                    }.orEmpty()
+                    viewBinding?.multiStateView?.let { multiStateView ->
+                        newList.submitListWithState(listAdapter, requestPage, multiStateView)
+                    }
+                    // 检查搜索关键词是否有效
+                    if (hasSearchKeyText()) {
+                        // 如果搜索结果为空且请求的是第一页，显示空视图
+                        val isEmpty = orderList.isNullOrEmpty()
+                        // This runs after submitListWithState, and only when a search key exists.
+                        // For example, with searchKey "abc" and an empty page 1, the empty view
+                        // shows the message with abc highlighted, but an empty page 2 leaves it
+                        // unchanged.
+                        if (requestPage == 1 && isEmpty) {
+                            showEmptyView()
+                        }
                     }
                 }
             },
             onFail = { e: AppException ->
                 // 关闭加载对话框
                 dismissLoading()
-                viewBinding?.multiStateView?.viewState = MultiStateView.ViewState.ERROR
-                // 显示失败提示
-                ToastUtils2.showFailure(e.errorMsg)
+                // A superseded failure stays silent, because the newest request decides the state.
+                if (serial == requestSerial) {
+                    viewBinding?.multiStateView?.viewState = MultiStateView.ViewState.ERROR
+                    // 显示失败提示
+                    ToastUtils2.showFailure(e.errorMsg)
+                }
             }
         )
     }
